The card info reply handler writes each field straight into the owner's card as it reads it. If a reply with result 1 is short or malformed, a read fails partway. The in-memory card is then left half overwritten: some fields are new, some are old and some are blank. The listener is never told. Parsing the reply should either fully succeed or change nothing locally. A reply that cannot be read should reach the listener's onFailed with a clear message. Well-formed replies must behave exactly as they do today.

Today onResponse skips two bytes, reads the result byte, and on 1 makes sure `owner.cardInfo` exists. It then reads the reply field by field, and every read feeds a setter on that object straight away. Only after the last read, the unsigned activity byte, does it set `isMyCardCreate`, stamp `lastMyInfoDataST` with `owner.localMyInfoTime`, call `owner.saveInfo()` and hand the card to `listener.onDone`. Reading and changing state are interleaved, so the card's state at any moment depends on how far the parse has got.

That is the weakness. The reads consume bytes in sequence, and a reply that ends early or has a bad string length probably makes one of the `Packet` read methods throw an unchecked exception. The handler never declares or catches anything, so the failure can only be unchecked. Take a reply with result 1 that stops after the phone string. The setters for moloKey, serviceID, qrcode, storeName, intro and phone have already run when the read for url fails. The url, addr, cardImage and activity fields keep whatever they held before. If `cardInfo` was null, `ensureCardInfo` has already created a fresh object that now holds a partial card. Nothing is saved, but the in-memory card no longer matches either the old saved state or the reply. The exception leaves `onResponse` and the listener hears nothing from this class. What the sender does with it is probably not something the listener can rely on.

I want parsing and applying to be two separate steps. All ten fields are read into locals inside a try block, in exactly the current order and with the same types: strings, an int for serviceID, a long for cardImage, and `readByte() & 255` for activity. Only when every read succeeds does the handler touch `owner.cardInfo`. A `RuntimeException` from any read is logged under the same "GON" tag. The handler then reports a fixed message through `listener.onFailed`, when a listener is set, and returns without creating, changing or saving anything.

The code suggests another route: snapshot the card's fields before parsing and restore them in a catch. That still changes the shared object for a while, and it must also undo the `ensureCardInfo` creation, which this class has no way to do. Reading into locals avoids both problems. I also considered `listener.onError`, but that takes an int code, and the sender's error path probably uses it. Any number I picked here would be invented. `onFailed` already carries a text reason and is the branch for a reply the client cannot use, so it fits.

The applying half moves into a private method, `applyCardInfo`. It keeps the `ensureCardInfo` check, the setters in the same order, `isMyCardCreate = true`, the `localMyInfoTime` stamp and `saveInfo()`. Its comments move with it. `onResponse` then reads as parse, apply, notify. The message becomes a private constant, `MALFORMED_REPLY`. The class header comment must also change, because it currently says the fields are read into the card and that only non-1 results reach onFailed. Neither is true afterwards.

For a well-formed reply nothing observable changes. The same bytes are consumed in the same order, the same setter values are applied, `saveInfo` runs once and `onDone` receives `owner.cardInfo`. Suppose a reply carries result 1, serviceID 7 and an activity byte of 0xFF. Both today and afterwards the card gets serviceID 7 and activity 255. The non-1 branch is untouched: it still reads the server's message, logs it and forwards it to onFailed. The constructor and fields that `MembershipCardManager` uses when it builds this callback for `PacketSender.send` stay as they are.

There are edge cases. A failure on the very first read, moloKey, now leaves a null `cardInfo` null instead of creating an empty one. A failure after the last field has been read is not caught as a malformed reply, because applying starts only after the try block. Exceptions thrown by `saveInfo` or by the listener's `onDone` are outside the try and still propagate as before. I do not want a listener's own bug to be reported back to it as a malformed reply. The null-listener case stays safe on the new path because the onFailed call is guarded the same way.

A test should feed a packet with result 1 that is cut off partway through the strings. It should check that an existing card keeps every previous field, that `saveInfo` is not called, that a null `cardInfo` stays null, and that onFailed receives the fixed message. A second test should feed a complete reply and confirm the same field values, the `localMyInfoTime` stamp and a single onDone call as today.

@@ -1,9 +1,10 @@
 /*
- * Fills the owner's card info from the reply to the card info request. On result 1, it creates the
- * card info if absent and reads the card fields in reply order. It then marks the card created,
- * stamps it with the owner's local info time, saves it and hands it to the listener. Any other
- * result sends the server's message to onFailed. A null listener leaves only the local state
- * changed.
+ * Fills the owner's card info from the reply to the card info request. On result 1, it first reads
+ * every card field in reply order into locals. If any read fails, the owner's card is left exactly
+ * as it was and a fixed message goes to onFailed. Otherwise it creates the card info if absent,
+ * applies the fields, marks the card created, stamps it with the owner's local info time, saves it
+ * and hands it to the listener. Any other result sends the server's message to onFailed. A null
+ * listener leaves only the local state changed.
  */
 package gs.molo.moloapp.model.membercard;
 
@@ -16,6 +17,8 @@
 final class MyCardInfoCallback extends PacketListener {
     final MembershipCardManager owner;
     final CardDataCallback listener;
+
+    private static final String MALFORMED_REPLY = "card info reply is malformed";
 
     MyCardInfoCallback(MembershipCardManager owner, CardDataCallback listener) {
         this.owner = owner;
@@ -35,29 +38,42 @@
         packet.skip(2);
         byte result = packet.readByte();
         if (result == 1) {
-            // ensureCardInfo runs first so the setters below never act on a null cardInfo.
-            if (owner.cardInfo == null) {
-                owner.ensureCardInfo();
+            // Every field is read into a local first so a short or malformed reply never leaves
+            // the owner's card half overwritten.
+            String moloKey;
+            int serviceID;
+            String qrcode;
+            String storeName;
+            String intro;
+            String phone;
+            String url;
+            String addr;
+            long cardImage;
+            int activity;
+            try {
+                // The read order must match the reply layout exactly. Each read consumes its bytes,
+                // so reordering or dropping one shifts every later field.
+                moloKey = packet.readString();
+                serviceID = packet.readInt();
+                qrcode = packet.readString();
+                storeName = packet.readString();
+                intro = packet.readString();
+                phone = packet.readString();
+                url = packet.readString();
+                addr = packet.readString();
+                cardImage = packet.readLong();
+                // The activity byte is read unsigned; it is the same value that
+                // ActivityUpdateCallback sets to 0 or 1.
+                activity = packet.readByte() & 255;
+            } catch (RuntimeException e) {
+                Log.d("GON", getClass().getName() + ":80,6 malformed reply:" + e);
+                if (listener != null) {
+                    listener.onFailed(MALFORMED_REPLY);
+                }
+                return;
             }
-            // The read order must match the reply layout exactly. Each read consumes its bytes, so
-            // reordering or dropping one shifts every later field.
-            owner.cardInfo.setMoloKey(packet.readString());
-            owner.cardInfo.setServiceID(packet.readInt());
-            owner.cardInfo.setQrcode(packet.readString());
-            owner.cardInfo.setStoreName(packet.readString());
-            owner.cardInfo.setIntro(packet.readString());
-            owner.cardInfo.setPhone(packet.readString());
-            owner.cardInfo.setUrl(packet.readString());
-            owner.cardInfo.setAddr(packet.readString());
-            owner.cardInfo.setCardImage(packet.readLong());
-            // The activity byte is read unsigned; it is the same value that ActivityUpdateCallback
-            // sets to 0 or 1.
-            owner.cardInfo.setActivity(packet.readByte() & 255);
-            owner.cardInfo.isMyCardCreate = true;
-            // Stamps the saved info with the owner's localMyInfoTime rather than a time taken from
-            // the reply.
-            owner.cardInfo.lastMyInfoDataST = owner.localMyInfoTime;
-            owner.saveInfo();
+            applyCardInfo(moloKey, serviceID, qrcode, storeName, intro, phone, url, addr,
+                    cardImage, activity);
             if (listener != null) {
                 listener.onDone(owner.cardInfo);
             }
@@ -69,4 +85,27 @@
             }
         }
     }
+
+    private void applyCardInfo(String moloKey, int serviceID, String qrcode, String storeName,
+            String intro, String phone, String url, String addr, long cardImage, int activity) {
+        // ensureCardInfo runs first so the setters below never act on a null cardInfo.
+        if (owner.cardInfo == null) {
+            owner.ensureCardInfo();
+        }
+        owner.cardInfo.setMoloKey(moloKey);
+        owner.cardInfo.setServiceID(serviceID);
+        owner.cardInfo.setQrcode(qrcode);
+        owner.cardInfo.setStoreName(storeName);
+        owner.cardInfo.setIntro(intro);
+        owner.cardInfo.setPhone(phone);
+        owner.cardInfo.setUrl(url);
+        owner.cardInfo.setAddr(addr);
+        owner.cardInfo.setCardImage(cardImage);
+        owner.cardInfo.setActivity(activity);
+        owner.cardInfo.isMyCardCreate = true;
+        // Stamps the saved info with the owner's localMyInfoTime rather than a time taken from
+        // the reply.
+        owner.cardInfo.lastMyInfoDataST = owner.localMyInfoTime;
+        owner.saveInfo();
+    }
 }
